When an order is waiting for payment, its row shows the two pay-mode boxes and a green "支付订单" button. If the order has no pay mode yet, both boxes are unchecked but the button is still live. A buyer can then tap pay without choosing how to pay, and the host receives the request with whatever placeholder mode the order carries.

The pay button should stay greyed out and ignore taps until one of the two modes is chosen. It should become active as soon as the buyer ticks a box, without the list having to rebind.

Today, in the "40" branch of Convert, the confirm button is labelled "支付订单" and unconditionally gets setEnabled(true), white text and the shape_green_bt background. The boxes are set from the order's mode just before that. Both are unchecked unless the mode is "1" or "2", so an order whose mode is something else, such as "0", is shown with no choice made and a fully active pay button. Tapping it calls mConfirmListener.onClick. That forwards mPayMode, which was captured at bind time from the same unmatched value, so the host is asked to pay with no real mode. The host's onConfirmClicked probably branches on that mode. It is safer not to hand it one that is neither choice.

The cause is that the pay button's state is decided once per bind and never looked at again. CbOnCheckListener already reacts to the buyer's choice. It updates the shared payMode, pushes the mode into the row's mConfirmListener through setPayModeValue, tells the host through onChangePayMode and stores the mode back into mData. It has no handle on the button, though, so nothing about the button's appearance or enabled state can follow the choice.

I want one small private helper, applyPayButtonState, that takes the button and a mode. It enables the button and gives it the existing green styling only when the mode is "1" or "2". Otherwise it disables the button with grey text and the shape_cancle_bt background the file already uses for secondary buttons. It compares with "1".equals(mode), so a null mode simply counts as "not chosen" instead of throwing. The "40" branch calls it with entities.getPayMode() in place of the three hard-coded styling lines. I use the entity's value rather than the payMode field because the field is shared across rows and is documented as holding whatever was last bound or toggled. Right here it happens to equal the entity's value, but reading the entity says what is meant.

The listener also has to restyle the button when the buyer picks a mode. CbOnCheckListener already receives per-row wiring after construction through its rowConfirmListener field. I follow the same pattern with two more package-level fields, rowConfirmButton and rowOrderState, assigned in Convert right after rowConfirmListener. I do not pass them through the constructor: the confirm button is fetched further down than the point where the listener is built, and moving those lines would reshuffle a lot of unrelated code. At the end of onCheckedChanged, after the mode is written into mData, the listener calls the helper when the row's state is "40".

Guarding on the state matters even though the payment panel re_fukuan is only visible in the "40" branch. The listener is attached to every row regardless of state. If a box were ever toggled on a row in another state, the helper would otherwise overwrite that state's own button styling, such as the grey "等待卖家发货" or the green "确认价格". Checking rowOrderState keeps the helper confined to the one branch that owns the pay button.

The nested calls inside onCheckedChanged need a look. When the buyer checks cb_one while cb_two is checked, the outer call sets payMode to "1" and then unchecks cb2. That re-enters the listener for cb_two, which sets payMode to "1" again and restyles the button with "1". The outer call then finishes and restyles it once more with "1". Both calls apply the same state, so the repetition is harmless. Directly unchecking a box checks the other one, so after any user toggle exactly one box is checked and the mode is "1" or "2". That means the button always ends up enabled after an interaction, which is what the buyer expects.

Recycling is covered because the "40" branch always sets the enabled state, text colour and background through the helper. Every other branch sets its own button styling as it does now, so a recycled row cannot carry a disabled pay button into another state. The setChecked calls during bind run with the listeners detached, so they cannot fire the new restyling before the fields are wired.

Two examples. A "40" order with mode "0": today both boxes are empty and the button is green and enabled, and a tap reports payMode "0". With the change, the button is grey, uses shape_cancle_bt and ignores taps. Once the buyer ticks cb_one, the listener reports "1" to the host, updates the confirm listener and turns the button green and enabled, so the next tap reports "1". A "40" order already carrying mode "2" shows cb_two checked and an enabled green button, exactly as before.

The header comment lists what a pay-mode change updates, so I extend it to mention the pay button. I also extend the comment on CbOnCheckListener. No public signature changes, and the host's callbacks receive the same arguments as before whenever the button is tappable.

A test should bind a "40" row with modes "0", null, "1" and "2" and check the button's enabled state for each. It should toggle each box on a disabled row and confirm the button becomes enabled. It should also bind a "50" row, toggle a box there, and check that the "等待卖家发货" button stays disabled with its white background.

@@ -4,7 +4,9 @@
  * shown. Convert runs once per row and builds new listener objects that capture that row's order
  * values. Those listeners forward taps to callbacks the host registers through the setters. Two
  * check boxes act as a pay-mode choice: the adapter-wide payMode field, the row's DataList and the
- * row's confirm listener are all updated when it changes. The pay-mode and pay-help callbacks are
+ * row's confirm listener are all updated when it changes. For an order waiting for payment the
+ * pay button is only enabled once one of the two modes is chosen, and it is restyled as soon as
+ * the user picks one. The pay-mode and pay-help callbacks are
  * called without a null check, so they must be registered before those controls are tapped.
  */
 package com.bm.tiansxn.ui.adapter;
@@ -266,6 +268,10 @@
 		// Gives the check listener this row's own confirm listener. This must happen before the
 		// user can toggle a box, because the check listener dereferences it.
 		cbListener.rowConfirmListener = confirmListener;
+		// The check listener also restyles this row's pay button when the user picks a mode, so an
+		// order waiting for payment becomes payable without a rebind.
+		cbListener.rowConfirmButton = tv_confirm;
+		cbListener.rowOrderState = orderState;
 
 		/*TextView 订单状态 */
 		TextView tv_no_confirm = Get(vh, R.id.tv_no_confirm);
@@ -396,9 +402,8 @@
 			re_fukuan.setVisibility(View.VISIBLE);
 			chang_price.setVisibility(View.GONE);
 			bt_xiugai.setVisibility(View.GONE);
-			tv_confirm.setEnabled(true);
-			tv_confirm.setTextColor(Color.WHITE);
-			tv_confirm.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_green_bt));
+			// Paying is only possible once a pay mode has been chosen.
+			applyPayButtonState(tv_confirm, entities.getPayMode());
 			tv_cancle.setTextColor(Color.GRAY);
 			tv_cancle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_cancle_bt));
 		} else if ("41".equals(orderState)) { //线下支付待核实
@@ -658,7 +663,8 @@
 		void onClickPayHelp(int type,View view);
 	}
 	/**
-	 * Keeps the two boxes exclusive. After a user toggle, exactly one of them is checked.
+	 * Keeps the two boxes exclusive. After a user toggle, exactly one of them is checked. For an
+	 * order waiting for payment it also enables the row's pay button once a mode is chosen.
 	 */
 	public class CbOnCheckListener implements CompoundButton.OnCheckedChangeListener {
 		CheckBox cb1;
@@ -666,6 +672,8 @@
 		String orderIdValue;
 		int pos;
 		mConfirmListener rowConfirmListener;
+		Button rowConfirmButton;
+		String rowOrderState;
 
 		 CbOnCheckListener(CheckBox cb1, CheckBox cb2, String orderIdValue, int position) {
 			this.cb1=cb1;
@@ -713,6 +721,26 @@
 			// Storing the mode in the row's order lets the next Convert of this position restore
 			// the boxes from it.
 			mData.get(pos).setPayMode(payMode);
+			// Only the pay button of an order waiting for payment depends on the chosen mode.
+			if ("40".equals(rowOrderState)) {
+				applyPayButtonState(rowConfirmButton, payMode);
+			}
+		}
+	}
+	/**
+	 * Styles the pay button of an order waiting for payment. It is enabled only when the mode is
+	 * "1" or "2"; any other value, including null, leaves it greyed out and ignoring taps, so the
+	 * confirm callback never receives a pay request without a chosen mode.
+	 */
+	private void applyPayButtonState(Button payButton, String mode) {
+		boolean chosen = "1".equals(mode) || "2".equals(mode);
+		payButton.setEnabled(chosen);
+		if (chosen) {
+			payButton.setTextColor(Color.WHITE);
+			payButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_green_bt));
+		} else {
+			payButton.setTextColor(Color.GRAY);
+			payButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_cancle_bt));
 		}
 	}
 	/**
